When a rental ad is selected, the results map only moves if that ad's marker would sit under the bottom sheet. A marker that is above the top of the map, cut off at the left or right edge, or entirely off to one side stays where it is, and the selection is still reported as completed. The user then has a selected ad with no visible marker. Selecting an ad should bring its marker fully into view on every side. Markers already in clear view should not move the map, and the existing scroll away from the sheet should stay the same.

The selection branch converts the ad's coordinates to a screen location and then keeps only `y` from it. Everything after that is vertical: `yPosition` is compared with `thresholdMapHeight`, and when it is greater, `scrollBy` is called with `x = 0f`. The horizontal position of the marker is therefore dropped before any decision is made.

The vertical test is also one-sided. `yPosition > thresholdMapHeight` catches a marker that is too low, but a marker near or above the top edge has a small or negative `y`, so it fails the test and nothing moves. After that, `onRentalAdSelectionCompleted` is called regardless. That is right for a marker already in view, but for one outside the map it closes the request without showing the user anything.

A tapped marker is at least partly on screen, so in that case the visible symptom is a marker clipped by an edge. A selection that starts elsewhere, probably from the list in the sheet, can refer to an ad well outside the current map area. The code does not tell these cases apart, and it does not need to, because the screen location carries enough information for both.

I want to keep the present structure: one screen location, one computed offset, one `scrollBy`, one completion call. The alternative is to reuse the relocation machinery, `moveToLatLngBoundsWithPadding`, with bounds built around the ad. That fits the camera to an area, so it would probably change the zoom, which is a much bigger jump than the user asked for when the marker is only slightly clipped. Centring on the ad every time is also wrong, because it would move the map even when the marker is perfectly visible.

So the rule is the smallest scroll that helps, decided separately for each axis. Horizontally, the marker must lie between a left limit and a right limit; if it is outside, the map scrolls by the distance to the nearer limit. Vertically, the upper limit is new and the lower one remains `thresholdMapHeight`. If both axes are out of range, the two distances go into the same `scrollBy` call, so the camera moves once.

The sign convention comes from the existing call. A marker that is too low gives a positive `y` offset, which moves the camera down and the marker up. It follows that a marker above the upper limit needs a negative `y`, that one left of the left limit needs a negative `x`, and that one right of the right limit needs a positive `x`. Subtracting the limit from the position gives the correct sign in every case.

The half bottom padding needs care. The present offset subtracts `googleMapContentPaddingBottomDp.dp.toPx() / 2` after the threshold comparison, and I keep that order exactly, so a marker below the threshold gets the same offset as today. I apply the same correction at the top. It probably compensates for the shift that the map's content padding causes. If that shift happens, the marker lands on the upper limit; if it does not, the marker lands slightly lower, which is still clear of the edge.

Take a density of 2, a map 800 pixels wide, a threshold of 760 and 40dp of bottom padding, so the correction is 40 pixels. I choose 48dp of clearance at the sides and 72dp at the top, which are 96 and 144 pixels here. A marker at x 30, y 400 gets no scroll under the present lines, because 400 is not greater than 760. Under the new ones the `x` offset is 30 - 96 = -66 and the `y` offset is 0, so the marker ends up at x 96.

A marker at x 400, y -200 is above the map. Today it also fails the comparison and stays hidden. With the new rule the `y` offset is -200 - 144 - 40 = -384, which brings the marker to y 184. For a marker at x 780, y 900, the present offset is 900 - 760 - 40 = 100 vertically and nothing horizontally. The new vertical value is still 100, and the horizontal one is 780 - 704 = 76, because the right limit is 800 - 96.

The map width comes from `mapSize`, which `invoke` already receives. If the width is still zero, left and right limits mean nothing, and a naive calculation would scroll by the marker's whole `x`. I return 0 horizontally in that case, so the behaviour there is what it is today. On a map narrower than twice the side clearance the limits would cross, so I cap the clearance at half the width, and both limits then meet in the middle.

The vertical limits can cross as well, if the sheet leaves very little map above it. The sheet has to win, because hiding the marker behind it is what the present code sets out to prevent. I check the lower limit first and cap the top clearance at that lower limit, so a marker coming from above never aims lower than one coming from under the sheet.

The two clearances are a judgement. The marker is drawn around its coordinates, probably with most of its height above the point, which is why the top value is larger than the side value. They still have to be checked against the real marker size and anything that overlays the top of the map. I keep them as named values in dp, so adjusting them is trivial. The constructor of `ResultsMapContent` does not change, so `RentalSearchResultsActivity` builds it as before.

Selections near an edge now move the camera where they previously did not, and the visible bounds change with it. Those bounds are what `onMapBoundsQueryChanged` receives once the camera is still, so such a selection can lead to a new query, just as a scroll away from the sheet can today. I accept that, since the query is meant to follow the visible map. The call to `scrollBy` is skipped when both offsets are 0, so a marker in clear view leaves the map alone.

I put the arithmetic in plain functions that take pixels and return an `Offset`, because then a unit test needs neither a map nor a composition. The test should pin the sheet case at 100 pixels, the left, right and top cases above, and a corner case that moves both axes. It should also cover a marker exactly on each limit, which must give no scroll, plus zero width and a top clearance larger than the lower limit. The comments on the scroll and on completion need to describe all the edges, not just the sheet.

@@ -3,6 +3,8 @@
  * camera moves. It reads currentCameraPositionState, so it has to be composed inside the map's
  * content. In each composition at most one camera request runs, and a pending bounds relocation
  * wins over a selection scroll. Once a request has run, it is reported back to the view model.
+ * A selection scroll brings the selected marker clear of the bottom sheet and of the top, left and
+ * right edges of the map, and leaves the camera alone if the marker is already in clear view.
  * While the camera moves, the move reason goes to handleCameraMoveStarted; once the camera stops,
  * the visible bounds are sent as the new query.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +32,13 @@
 import dk.talromex.utils.extensions.toMapBounds
 import androidx.compose.ui.unit.IntSize
 
+// Space kept between the selected marker's coordinates and the left and right edges of the map.
+private val SelectedMarkerHorizontalClearance = 48.dp
+
+// Space kept above the selected marker's coordinates. It is larger than the horizontal clearance,
+// to leave room for the marker's height.
+private val SelectedMarkerTopClearance = 72.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ComplexMethod", "LongMethod", "LongParameterList")
 internal class ResultsMapContent(
@@ -42,6 +52,10 @@
     private val googleMapContentPaddingBottomDp: Float,
 ) {
 
+    /**
+     * @param mapSize size of the map in pixels. It is used to fit relocation bounds and to find the
+     * right edge of the map when the selected marker is scrolled into view.
+     */
     @Composable
     operator fun invoke(mapSize: IntSize) {
         // Each marker gets a tiny z-step, so later markers in the list draw above earlier ones;
@@ -93,31 +107,37 @@
                         rentalAdSelection.rentalAdListing.latitude,
                         rentalAdSelection.rentalAdListing.longitude,
                     ),
-                )?.y?.let { yPosition ->
+                )?.let { screenLocation ->
                     with(LocalDensity.current) {
                         // The threshold is the lowest on-screen y, in pixels, at which a marker is
                         // still clear of the sheet; for example, 600dp map height minus 200dp
                         // padding at density 2 gives 800px, less spacing5 in pixels.
                         val thresholdMapHeight = (mapHeightDp - bottomContentMinimumPaddingDp).dp.toPx() -
                             SpacingTokens.spacing5.toPx()
+                        val scroll = selectedMarkerScroll(
+                            marker = Offset(
+                                x = screenLocation.x.toFloat(),
+                                y = screenLocation.y.toFloat(),
+                            ),
+                            mapWidth = mapSize.width.toFloat(),
+                            horizontalClearance = SelectedMarkerHorizontalClearance.toPx(),
+                            topClearance = SelectedMarkerTopClearance.toPx(),
+                            lowestClearY = thresholdMapHeight,
+                            paddingCorrection = googleMapContentPaddingBottomDp.dp.toPx() / 2,
+                        )
                         // Scroll the map so the selected marker isn't covered by the bottom sheet
-                        if (yPosition > thresholdMapHeight) {
-                            // This is how far the marker sits below the threshold, minus half the
-                            // map's bottom padding; for example, y 900, threshold 760 and 40dp
-                            // padding at density 2 give 900 - 760 - 40 = 100px.
-                            val offset = yPosition -
-                                thresholdMapHeight -
-                                googleMapContentPaddingBottomDp.dp.toPx() / 2
+                        // or cut off at another edge of the map
+                        if (scroll != Offset.Zero) {
                             currentCameraPositionState.scrollBy(
-                                x = 0f,
-                                y = offset,
+                                x = scroll.x,
+                                y = scroll.y,
                             )
                         }
                     }
                 }
                 }
                 // Completion is reported even when no scroll happened, such as a null screen
-                // location or a marker already above the threshold.
+                // location or a marker already clear of the sheet and the map edges.
                 activity.viewModel.onRentalAdSelectionCompleted()
             }
         }
@@ -138,3 +158,49 @@
         }
     }
 }
+
+/**
+ * Returns the smallest camera scroll, in pixels, that brings [marker] into clear view. A positive x
+ * moves the camera right and a positive y moves it down, so the marker moves the opposite way.
+ */
+internal fun selectedMarkerScroll(
+    marker: Offset,
+    mapWidth: Float,
+    horizontalClearance: Float,
+    topClearance: Float,
+    lowestClearY: Float,
+    paddingCorrection: Float,
+): Offset = Offset(
+    x = horizontalMarkerScroll(marker.x, mapWidth, horizontalClearance),
+    y = verticalMarkerScroll(marker.y, topClearance, lowestClearY, paddingCorrection),
+)
+
+private fun horizontalMarkerScroll(x: Float, mapWidth: Float, clearance: Float): Float {
+    // Without a measured width there is no right edge to compare with.
+    if (mapWidth <= 0f) return 0f
+    // On a very narrow map both limits meet in the middle instead of crossing.
+    val leftLimit = clearance.coerceAtMost(mapWidth / 2)
+    val rightLimit = mapWidth - leftLimit
+    return when {
+        x < leftLimit -> x - leftLimit
+        x > rightLimit -> x - rightLimit
+        else -> 0f
+    }
+}
+
+private fun verticalMarkerScroll(
+    y: Float,
+    topClearance: Float,
+    lowestClearY: Float,
+    paddingCorrection: Float,
+): Float {
+    // Staying clear of the sheet matters more than the full clearance at the top.
+    val topLimit = topClearance.coerceAtMost(lowestClearY)
+    return when {
+        // This is how far the marker sits below the limit, minus half the map's bottom padding;
+        // for example, y 900, limit 760 and 40dp padding at density 2 give 900 - 760 - 40 = 100px.
+        y > lowestClearY -> y - lowestClearY - paddingCorrection
+        y < topLimit -> y - topLimit - paddingCorrection
+        else -> 0f
+    }
+}
